Every floating coin gain is drawn at the same text size, so a large reward stands out from a small one only by colour, which is easy to miss on a short fading label. Gains in the higher colour tiers should also appear larger, while gains in the lowest tier keep today's size.

onDraw already ranks a gain by comparing info.coin with CoinSettings.unitThreshold(), but the rank feeds only paint.color. Just before that there is a canvas.scale call wrapped in info.coin.let, and both of its factors are the constant 1f. The gain is in scope and never used, so the transform does nothing. With a unit of 100, gains of 80, 150 and 250 come out white, yellow and red, all at a scale of 1.

I want the size to follow the same tiers as the colour, so I read the threshold before scaling and choose the factor with the same two comparisons: 1 up to the unit, 1.2 up to twice the unit, 1.4 above that. The gain of 80 then stays at 1, 150 is drawn at 1.2 and 250 at 1.4. A factor that grows continuously with the amount would need a cap and could disagree with the colour steps. Changing paint.textSize per entry would also work, but paint is used for every entry and the size would have to be set each time. The canvas transform is already bracketed by canvas.save(), and its call is already in place.

The pivot stays at half the width and height * 0.75f - offsetY, which is the rising baseline. The text therefore grows around its own anchor, and the path it travels does not shift. The boundaries are inclusive as they are for colour: with a unit of 100, exactly 100 stays at normal size and exactly 200 gets 1.2. The let wrapper has no purpose left, so it goes, and the comment about tiers has to mention size as well as colour.

A test should pin the factor at 100, 101, 200 and 201 for a unit of 100, and check that the pivot is unchanged. One thing still has to be checked in the layouts: a top-tier label is 1.4 times as wide, so a narrow view could probably clip a gain with many digits.

@@ -25,6 +25,7 @@
 /**
  * 金币增加的飘字视图。
  * 串行队列，每 320ms 出一个飘字，自下而上淡出。
+ * 金币越多，颜色档位越高，字也越大。
  */
 class CoinAddAnimView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -122,17 +123,16 @@
                 // 0.5, offsetY is 100, so the baseline moves from 300 to 200.
                 val offsetY = height * 0.5f * percent
                 canvas.save()
-                info.coin.let {
-                    canvas.scale(
-                        1f,
-                        1f,
-                        width / 2f,
-                        height * 0.75f - offsetY
-                    )
+                // Colour and size tiers depend on the threshold. With a unit of 100, a gain of 80 is
+                // white at normal size, 150 is yellow at 1.2 times and 250 is red at 1.4 times.
+                val unit = CoinSettings.unitThreshold()
+                val scale = when {
+                    info.coin <= unit -> 1f
+                    info.coin <= 2 * unit -> 1.2f
+                    else -> 1.4f
                 }
-                // Colour tiers depend on the threshold. With a unit of 100, a gain of 80 is white,
-                // 150 is yellow and 250 is red.
-                val unit = CoinSettings.unitThreshold()
+                // Scaling around the baseline point leaves the path of the text unchanged.
+                canvas.scale(scale, scale, width / 2f, height * 0.75f - offsetY)
                 paint.color = when {
                     info.coin <= unit -> Color.WHITE
                     info.coin <= 2 * unit -> Color.YELLOW
